When the game hands over its own saved login at init and auto-login is requested, the sign-in screen tries only that login. If it has gone stale and that session fails, the user gets a tip or a toast. This happens even when the SDK still holds a saved passport with a valid token, which is never tried. Auto-login should fall back to the saved passport whenever the game's login fails and such a passport exists. Only when nothing is left to try should the failure be shown as today.

Today onCreate pushes the login screen and then, if auto-login was requested and the preference allows it, opens at most one session. When `SdkSettings.accessToken` is non-empty it calls `BdPlatform.openSessionByKey` with the game's user id and token. Only in the other branch, with no game token, does it look at the saved `Passport` and call `BdPlatform.openAutoLoginSession`. The comment above the branches says this plainly: a non-empty game token means the saved passport is never tried. Both sessions pass `this` as the callback, so their replies land in `onResult` like every other platform login reply.

The weakness follows from that order. The game's token is taken over at init and kept until a sign-in replaces it, so it can easily be older than the SDK's own passport or rejected by the server. When the key session fails, `onResult` does what it does for any failure. It shows the login tip or an upgrade prompt for a `LoginResult` reply, the no-bind screen for `CODE_AUTH_FAIL`, and otherwise a toast of the description. Meanwhile `saved` may hold a perfectly usable token that would have signed the user in silently. The user is dropped onto the login screen with an error even though the SDK could have logged them in.

What I want is a chain: game login first, saved passport second, and only then the failure. The first idea the code suggests is to put the fallback inside `onResult` itself, remembering in a field which auto-login step is in flight. I don't like that. `onResult` also receives the replies of the 91, DK and third-party logins, and of the saved-passport session itself. A field-based state would have to be reset at exactly the right moments. A manual sign-in failing while the key session is still pending could then be mistaken for the key session's failure. `onResult` is also called directly by tests with arbitrary codes, and its behaviour for those calls must not move.

So I give the key session its own callback, a small inner class `KeySessionCallback` that holds the passport read in onCreate. On a non-zero code, if the activity is not finishing and the passport can still be tried, it opens the passport session and swallows the failure. In every other case it forwards the reply unchanged to `LoginActivity.this.onResult`. Because it is only ever handed to `openSessionByKey`, no other login reply can reach it, and `onResult` keeps its exact meaning. The call has to be qualified with `LoginActivity.this`. A bare `onResult` inside the inner class would resolve to its own method and recurse.

To avoid writing the passport check twice, I pull the existing branch into a helper `openSavedPassportSession(Passport)`. It returns false when the passport is null or `hasToken()` is false. Otherwise it calls `openAutoLoginSession` with the display name, token and bduss exactly as today, with `this` as callback, and returns true. onCreate's second branch becomes `else if (autoLogin)` calling the helper, which starts the same session under the same condition as before. The fallback calls the same helper. The passport session always answers straight to `onResult`, so the chain cannot loop: there is at most one retry.

I fall back on every failure of the key session, including replies that carry a `LoginResult`. Those tips and upgrade prompts describe the account behind the game's token. The saved passport is the SDK's own credential and may succeed where that one failed. If the passport session then fails too, its reply goes through `onResult`, so the user still sees a tip, prompt or toast, just for the credential that was tried last. I use the passport captured in onCreate rather than reading `AccountManager` again. The decision about what to try belongs to the moment auto-login started, and a successful manual sign-in in between would already have finished the activity. The `isFinishing()` check covers that case, so no new session is opened for an activity on its way out.

Take a first example. The game token is "abc" and the saved passport holds a token. The key session fails with code 1203 and a `LoginResult`. Today 1203 % 100 is 3, so `onResult` calls `showLoginTip` and no further login happens. With the new lines the callback sees a non-zero code and a usable passport, and opens the auto-login session with it. Nothing is shown yet. If that session answers 0, `onResult` finishes the activity with code 0 and the login string, as it would have for any success.

Now a second example. The game token is "abc", but `saved` is null or holds no token. The key session fails with some code that has no `LoginResult`. Today `onResult` shows the description as a toast. With the new lines the helper returns false, the callback forwards the same code, description and data to `onResult`, and the same toast appears. The same is true for `CODE_AUTH_FAIL` with no data, which still reaches the no-bind screen. A successful key session forwards code 0 and finishes as before.

The behaviour without a game token is unchanged. The helper opens the passport session under the same condition as the old `else if`. With auto-login off or the preference disabled, `autoLogin` is false, so neither branch opens anything and only the login screen stays up, as the existing comment says. The third-party path in onActivityResult still passes `this` and is untouched. The static `resetLoginState` that the facade calls is untouched as well. The facade's launching of this class through `AssistActivity` sees no difference.

Several comments become false and need mending. The file header says any session answers through onResult with this activity as the callback. The class javadoc says the saved credential is used only when there is no game login. The comment in onCreate says the saved passport is never tried when the game token is non-empty. All three are rewritten to describe the fallback. I also add a short javadoc on the inner class and the helper, and a sentence before `onResult` noting that key-session failures arrive there only after the fallback has been ruled out.

A test should pin down three things. With a game token and a saved passport holding a token, a failing key-session reply must lead to `openAutoLoginSession` with the passport's name, token and bduss, and must show no tip, toast or no-bind screen. With a game token and no usable passport, the same failing reply must reach `onResult` unchanged. The existing direct calls to `onResult` with `CODE_AUTH_FAIL` and with 12345 plus a `LoginResult` must keep showing the no-bind screen and the login tip, which they do because `onResult` itself does not change.

@@ -1,8 +1,10 @@
 /*
  * Opens the sign-in screen and, on request, an automatic session, then turns each platform login
  * reply into a finish, a tip screen, the no-bind screen or a toast. onCreate always pushes the
- * login screen first. Any session it opens answers later through onResult, with this activity as
- * the callback. A third-party sign-in goes out to a web page, and its session, opened in
+ * login screen first. Any session it opens answers later through onResult. The saved passport's
+ * session has this activity as the callback. A session opened with the game's own saved login
+ * first passes through a callback that, when it fails, opens the saved passport's session instead
+ * if there is one. A third-party sign-in goes out to a web page, and its session, opened in
  * onActivityResult, also replies through onResult.
  */
 package com.baidu.platformsdk;
@@ -29,7 +31,8 @@
 /**
  * Sign-in host. It shows the login screen the manifest's BDPlatformType picks; asked for an
  * auto-login ("bundle_key_autologin") while auto-login is on, it also signs in with the game's own
- * saved login when init took one over, else with the saved credential. The results of the
+ * saved login when init took one over, falling back to the saved credential if that session
+ * fails, else straight away with the saved credential. The results of the
  * platform logins (saved credential, 91, DK, third party) come to onResult: success ends the
  * activity with 0, a reply with an alert goes on to the tip or the upgrade prompt.
  */
@@ -52,18 +55,56 @@
         // From here autoLogin also needs the preference; with it off no session is opened and only
         // the login screen stays up.
         autoLogin = autoLogin && SdkPrefs.isAccountLoginEnabled(this);
-        // The game's access token takes precedence: a non-empty one means the saved passport is
-        // never tried.
+        // The game's access token is tried first: with a non-empty one the saved passport is only
+        // tried once that session has failed.
         if (autoLogin && !TextUtils.isEmpty(SdkSettings.accessToken)) {
             // the game's own saved login, taken over at init (SdkFacade.setServerUrls) until a
             // sign-in replaces it
-            BdPlatform.openSessionByKey(this, SdkSettings.userId, SdkSettings.accessToken, this);
-        } else if (autoLogin && saved != null && saved.hasToken()) {
+            BdPlatform.openSessionByKey(this, SdkSettings.userId, SdkSettings.accessToken, new KeySessionCallback(saved));
+        } else if (autoLogin) {
             // Needs a saved passport that holds a token; without one no session starts.
-            BdPlatform.openAutoLoginSession(this, saved.getDisplayName(), saved.getToken(), saved.getBduss(), this);
+            openSavedPassportSession(saved);
         }
     }
 
+    /**
+     * Opens the automatic session with a saved passport; its reply comes to onResult.
+     *
+     * @return false when there is no passport or it holds no token, so no session was opened
+     */
+    private boolean openSavedPassportSession(Passport saved) {
+        if (saved == null || !saved.hasToken()) {
+            return false;
+        }
+        BdPlatform.openAutoLoginSession(this, saved.getDisplayName(), saved.getToken(), saved.getBduss(), this);
+        return true;
+    }
+
+    /**
+     * Answers the session opened with the game's own saved login. A failure is not shown while
+     * the saved passport still holds a token: that session is opened instead and its reply comes
+     * to onResult. Success, and a failure with nothing left to try, go to onResult as they are.
+     */
+    private class KeySessionCallback implements ResultCallback {
+        private final Passport fallback;
+
+        KeySessionCallback(Passport fallback) {
+            this.fallback = fallback;
+        }
+
+        @Override
+        public void onResult(int resultCode, String resultDesc, Object data) {
+            if (resultCode != 0 && !isFinishing() && openSavedPassportSession(fallback)) {
+                return;
+            }
+            LoginActivity.this.onResult(resultCode, resultDesc, data);
+        }
+    }
+
+    /**
+     * Handles every platform login reply. A failure of the game's own saved login arrives here
+     * only once the saved passport has been ruled out.
+     */
     @Override
     public void onResult(int resultCode, String resultDesc, Object data) {
         if (resultCode == 0) {
